The seek bar settings can hand back a progress, or a default progress, that lies outside their own minimum and maximum. With a range of 0 to 100, setting progress to 150 reads back as 150, so the bar can be asked to draw past the end of its arc. Once a usable range is set, reading either value should give the nearest bound when the value lies outside it. The order in which range and values are set must not matter. Values inside the range, and values read before a usable range exists, should come back exactly as set.

This class carries both a value range and two values that are meant to sit on it, progress and defaultProgressValue, yet nothing connects them. setProgress assigns the field and getProgress returns it, and the default progress getter works the same way. The comment on progress spells out the consequence: with bounds 0 and 100, 150 goes in and 150 comes out. The class comment hands the duty to callers, who must keep progress inside the range themselves.

That is a weak contract for an object whose job is to describe a drawable bar. The generated binding for the heat pump temperature content reads getProgress and getDefaultProgressValue straight from it, and another binding reads the minimum and maximum in the same direct way. None of those reads compares the value with the bounds. The view that finally receives the numbers probably turns progress into an angle as a share of the range, in which case 150 on a 0 to 100 bar would be one and a half sweeps. The settings object knows both bounds, so it is the natural place to make the numbers agree.

The obvious first idea is to limit the value inside setProgress, but that makes the result depend on call order. All numeric fields start at zero, so a caller that sets progress before the bounds would have its value judged against a range of 0 to 0. If I treated that empty range as a real one, a perfectly good 72 would collapse to 0. If I skipped the check for an empty range, an out-of-range value set early would slip through and stay wrong after the bounds arrive. Neither outcome is acceptable for a plain bean whose setters can be called in any sequence.

Limiting on read avoids this. The setters keep storing exactly what they receive, and the getters apply whatever bounds hold at the time of the call. It also means no information is lost: if progress is set to 90 while the maximum is 80, it reads as 80, and if the maximum later becomes 100 it reads as 90 again. With limiting in the setter, that 90 would be gone for good, and the bound setters would need to re-check both values as well.

Working through the case from the comment, minimumValue 0, maximumValue 100 and setProgress(150f) give 150 from getProgress today. Under the new lines 150 is above the maximum, so the getter returns 100. A second case is a range of 40 to 104 with a default progress of 30: today getDefaultProgressValue returns 30, and afterwards it returns 40. With the same range and a progress of 72.5, neither comparison applies and 72.5 comes back untouched, so the fractional part that the int bounds allow for is preserved.

The state before the bounds are set needs care. Both are 0 then, and so are equal, so I treat a maximum that is not above the minimum as no usable range and return the stored value as is. That covers the fresh object and also bounds that have been given the wrong way round, where picking either one as the limit would be a guess. In both situations a reader gets what it gets today. A range whose two bounds are the same non-zero number falls under the same rule, which seems fair because such a bar has no extent to draw on.

A NaN progress is neither below the minimum nor above the maximum, so it passes through both comparisons and is returned as it is now. Turning it into some bound would invent a reading, and that is a different question from a value that is merely too large or too small. Values exactly equal to a bound also pass through, since the comparisons are strict.

I am leaving the notch needle value alone even though it may share the scale. It could well stand for a measured reading that legitimately falls outside the selectable range, and moving it to a bound would then show something false. Nor do I snap progress to the step size: that would change values already inside the range, which callers may rely on.

One thing still has to be checked: whether any code deliberately stores an out-of-range progress as a marker, for instance for an off state, and tests for it on read. Such a marker would now come back as a bound. The separate colour and flag settings make this unlikely, but it is the one visible effect a caller could trip over. The comments also have to follow, because the class comment, the progress example and the note on the default value would otherwise describe the old behaviour.

A test should pin down a value above, below and inside the range for both getters, and fractional values kept intact. It should set progress before the bounds and after them and expect the same answer. It should also confirm that a fresh object returns its stored progress unchanged, that reversed bounds do the same, and that widening the range brings back the value originally set.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for the appearance and value settings of a circular seek bar: arc geometry and
  * colours, a value range with a step size, current and default progress, needle and notch
- * settings, and label strings. Every accessor reads or writes one field directly, with no
- * validation, clamping or change notification. Callers must keep the values consistent themselves,
- * for example minimumValue not above maximumValue and progress inside that range. Fields start at
- * Java defaults until set: zero for numbers, false for flags and null for label strings.
+ * settings, and label strings. Setters store what they are given, with no validation or change
+ * notification. Getters return the stored field, except that progress and default progress are
+ * limited to the value range when read, provided maximumValue is above minimumValue. Callers must
+ * keep the other values consistent themselves, for example minimumValue not above maximumValue.
+ * Fields start at Java defaults until set: zero for numbers, false for flags and null for label
+ * strings.
  */
 package com.zenritec.iaqualink.circularseekbar;
 
@@ -20,7 +22,8 @@
   private int arcThickness;
   /**
    * The bounds are ints while stepSize, progress and defaultProgressValue are floats, so a range
-   * of 0 to 10 can still hold a progress of 2.5.
+   * of 0 to 10 can still hold a progress of 2.5. Both bounds start at 0, which counts as no range
+   * yet: values are only limited once maximumValue is above minimumValue.
    */
   private int minimumValue;
   private int maximumValue;
@@ -35,12 +38,14 @@
    */
   private boolean isEnabled;
   /**
-   * Not clamped: with minimumValue 0 and maximumValue 100, setProgress(150f) stores 150 and
-   * getProgress returns 150.
+   * Stored as given and limited only when read: with minimumValue 0 and maximumValue 100,
+   * setProgress(150f) stores 150 and getProgress returns 100. The bounds may therefore be set
+   * before or after the progress.
    */
   private float progress;
   /**
-   * Kept apart from progress, so setting one never changes the other.
+   * Kept apart from progress, so setting one never changes the other. Limited to the range when
+   * read, in the same way as progress.
    */
   private float defaultProgressValue;
   private int progressIncrementColour;
@@ -204,16 +209,22 @@
     isEnabled = enabled;
   }
 
+  /**
+   * Returns the progress, or the nearest bound when the stored value is outside the range.
+   */
   public float getProgress() {
-    return progress;
+    return limitToRange(progress);
   }
 
   public void setProgress(float progress) {
     this.progress = progress;
   }
 
+  /**
+   * Returns the default progress, or the nearest bound when the stored value is outside the range.
+   */
   public float getDefaultProgressValue() {
-    return defaultProgressValue;
+    return limitToRange(defaultProgressValue);
   }
 
   public void setDefaultProgressValue(float defaultProgressValue) {
@@ -310,4 +321,21 @@
   public void setNotchNeedleValue(float notchNeedleValue) {
     this.notchNeedleValue = notchNeedleValue;
   }
+
+  /**
+   * Limits a value to minimumValue and maximumValue as they are now. Without a usable range, that
+   * is when maximumValue is not above minimumValue, the value is returned unchanged.
+   */
+  private float limitToRange(float value) {
+    if (maximumValue <= minimumValue) {
+      return value;
+    }
+    if (value < minimumValue) {
+      return minimumValue;
+    }
+    if (value > maximumValue) {
+      return maximumValue;
+    }
+    return value;
+  }
 }
